The weekly course list decides which days to show by where an entry sits in the incoming list, not by its week number. If a weekday is missing from the data, that day gets no row, and an empty weekend day can take its place.

Weeks 1 to 5 should always have a row, with the right icon and a centred no-course message when there is nothing to show. Weekend days, and entries with an unknown week, should appear only with a named first course. Rows should run in week order, unknown weeks last. Null entries should be ignored.

The filter treats the first five entries as the working week. Its loop tests `i < 5` and adds whatever is there, and only from index 5 on does it ask whether the first course content has a name. That is right only when the list arrives complete and in order from week 1. Each `Course` carries its own number through `getWeek()`, and the icon lookup already prefers it, so the filter and the icon work from two different ideas of what day a row is.

The row count has the same weakness. `getCount` returns the size of the filtered list if it holds anything and 5 otherwise. So an entirely empty week shows five placeholder rows, while a week with a single entry shows one row and the other four weekdays disappear. A parent with less data gets a fuller screen than one with slightly more, which cannot be intended.

Take a list with weeks 1, 2, 4 and 5 named, followed by weeks 6 and 7 with no named course. At present, week 6 sits at index 4, so it is kept without any check, while week 7 at index 5 is dropped. The result is five rows for weeks 1, 2, 4, 5 and 6: an empty Saturday is there and week 3 is nowhere. With the new rule the filter keeps 1, 2, 4 and 5, and the layout puts an empty row for week 3 between 2 and 4, so the five rows are weeks 1 to 5.

A second input is a list holding only week 3. Now `getCount` gives 1 and the list is a single row. Afterwards it gives 5: positions 0, 1, 3 and 4 have no course, and position 2 holds the entry. The icons for the empty rows are those of weeks 1, 2, 4 and 5.

The fix has two halves. The filter should judge an entry by `getWeek()`: 1 to 5 stays whatever it holds, anything else needs a named first content. Changing only that test would cure the stray weekend row but would still leave gaps where a weekday is absent, so a second step has to lay the kept entries out by week and fill the holes.

I keep that second step out of `filterCourses`. The method is public and its job is to choose among the entries it is given, so returning filler nulls from it for absent days would surprise anyone calling it directly. A private `layOutRows` takes the filtered result and builds what the adapter serves. `getCourse` already answers null for a row without data and `getView` already turns null into the no-course text, so a stored null fits the existing convention without any made-up `Course` objects.

An empty row still needs to know its day. The present fallback of `position + 1` holds only while every earlier position is exactly one weekday, and two entries for the same week would break it. I therefore keep a list of week numbers parallel to the rows, and `getWeekIcon` reads from that for filled and empty rows alike. I could instead merge duplicate weeks into one row, but that would discard content that is kept today, so both entries stay, next to each other in arrival order.

Odd week numbers need a decision. The icon switch already lets a value outside 1 to 7 keep the week-1 icon, so such entries are at least tolerated. I place them after the known days and keep them only if their first content is named. If the data ever arrived with no week set at all, the five weekday rows would come up empty and the named entries would follow them. I think that is unlikely, since the icons depend on the same number, but it still has to be checked against real content.

A null entry among the first five is currently added without being touched and ends up as an empty row. Reading its week would throw, so the filter now skips it. The outcome for a complete list is the same: a null in place of week 2 leaves week 2 without an entry, and the layout supplies the empty row with the week-2 icon. A null list fails in `list.size()` as before, and I leave that alone.

Before any data arrives the adapter must still report five rows. Running the layout on an empty list in the constructor gives exactly that, so `getCount` can simply return the size of the row list and the separate literal 5 goes away. The fragment that uses this adapter builds it with its activity and passes parsed courses to `setCourses`; neither signature changes. A complete list in week order gives the same rows as today.

Empty rows can now sit among named ones, which makes one flaw in `getView` more likely to show. The null branch sets the no-course text but no gravity, so a row view recycled from a left-aligned course name would show the message on the left. Setting `Gravity.CENTER` there settles the alignment for fresh and recycled rows. The branch goes on hiding the course table; whether a recycled row ever needs that table shown again is a separate matter to check against the layout.

Tests should pin the gap case above, the list with only week 3, and an unordered list such as 7, 1, 2, 3, 4, 5 with weeks 7 and 5 unnamed, where week 7 must vanish and week 5 must stay. They should also cover a named week 6 appearing as the sixth row, two entries for one week, a null entry, an empty list, and the count before `setCourses` is called. A view test that recycles a named row into an empty one would hold the centred message in place.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of weekly course rows, one row per Course, each showing a weekday icon and either
- * the name of that day's first course or a no-course message. setCourses runs the incoming list
- * through filterCourses and then refreshes. Until then, or when the filtered list is empty,
- * getCount reports five placeholder rows. getView and getWeekIcon both look rows up through
- * getCourse, which returns null for any position past the data. That null switches a row to the
- * no-course text and to a weekday icon based on its position.
+ * Feeds a list of weekly course rows, each showing a weekday icon and either the name of that
+ * day's first course or a no-course message. setCourses runs the incoming list through
+ * filterCourses, lays the result out in week order and then refreshes. Weeks 1 to 5 always have
+ * a row, so five placeholder rows show while there is no data. getView looks rows up through
+ * getCourse, which returns null for a weekday without an entry. That null switches a row to the
+ * no-course text; the icon comes from the week number kept for each row.
  */
 package unnamed;
 
@@ -26,32 +26,70 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+    private static final int WEEKDAY_COUNT = 5;
+
     private LayoutInflater inflater;
     /**
-     * Filtered list set by setCourses; null until the first call, which getCount and getCourse
-     * both treat as no data.
+     * One entry per row in week order; null marks a weekday without a course.
      */
     private List<Course> courses;
+    /**
+     * Week number of each row, parallel to courses.
+     */
+    private List<Integer> weeks;
 
     public CourseAdapter(Context context){
         inflater = LayoutInflater.from(context);
+        layOutRows(new ArrayList<Course>());
+    }
+
+    /**
+     * Orders the rows by week. Weeks 1 to 5 get a row even without a course; courses whose week
+     * is outside 1 to 7 follow at the end.
+     */
+    private void layOutRows(List<Course> list) {
+        courses = new ArrayList<Course>();
+        weeks = new ArrayList<Integer>();
+        for (int week = 1; week <= 7; week++) {
+            int rowsBefore = courses.size();
+            for (Course course : list) {
+                if (course.getWeek() == week) {
+                    courses.add(course);
+                    weeks.add(week);
+                }
+            }
+            if (courses.size() == rowsBefore && week <= WEEKDAY_COUNT) {
+                courses.add(null);
+                weeks.add(week);
+            }
+        }
+        for (Course course : list) {
+            int week = course.getWeek();
+            if (week < 1 || week > 7) {
+                courses.add(course);
+                weeks.add(week);
+            }
+        }
     }
 
     public void setCourses(List<Course> list){
-        courses = filterCourses(list);
+        layOutRows(filterCourses(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the first five entries whatever they hold and, after them, only entries whose first
-     * course content has a non-empty name. With seven entries where only the seventh lacks a named
-     * first content, six are returned.
+     * Keeps entries for weeks 1 to 5 whatever they hold and any other entry only if its first
+     * course content has a non-empty name. Null entries are skipped.
      */
     public List<Course> filterCourses(List<Course> list) {
         List<Course> showCourses = new ArrayList<Course>();
         for (int i = 0; i < list.size(); i++) {
             Course course = list.get(i);
-            if (i < 5) {
+            if (course == null) {
+                continue;
+            }
+            int week = course.getWeek();
+            if (week >= 1 && week <= WEEKDAY_COUNT) {
                 showCourses.add(course);
             } else {
                 List<Course.CourseContent> courseList = course.getCourses();
@@ -65,15 +103,13 @@
 
     @Override
     public int getCount() {
-        // Five placeholder rows stand in while there is no data; their positions 0 to 4 map to
-        // weeks 1 to 5 in getWeekIcon.
-        return courses != null && courses.size() > 0 ? courses.size() : 5;
+        return courses.size();
     }
 
     public Course getCourse(int position){
         Course course = null;
-        // Positions at or past the list size, including every placeholder row, yield null.
-        if (courses != null && courses.size() > position) {
+        // Placeholder rows are stored as null; positions at or past the list size yield null too.
+        if (courses.size() > position) {
             course = courses.get(position);
         }
         return course;
@@ -116,8 +152,10 @@
 
         holder.courseImage.setImageResource(getWeekIcon(position));
 
-        // Placeholder and out-of-range rows show the no-course string and hide the table.
+        // Placeholder rows show the no-course string and hide the table. The text is centred here
+        // because a recycled row may still be left-aligned from a named course.
         if(getCourse(position)==null){
+            holder.noDataText.setGravity(Gravity.CENTER);
             holder.noDataText.setVisibility(View.VISIBLE);
             holder.noDataText.setText(R.string.z_course_no);
             holder.courseTable.setVisibility(View.GONE);
@@ -139,18 +177,12 @@
     }
 
     /**
-     * Uses the course's own week number when a course exists, otherwise position + 1; for example
-     * placeholder position 2 gives week 3 and the third icon. A week outside 1 to 7 falls through
-     * the switch and keeps the week-1 icon.
+     * Uses the week number kept for the row, whether or not it has a course. A week outside 1 to 7
+     * falls through the switch and keeps the week-1 icon.
      */
     private int getWeekIcon(int position) {
         int icon = R.drawable.ic_kg_week1;
-        int week = 1;
-        if (getCourse(position) != null) {
-            week = getCourse(position).getWeek();
-        } else {
-            week = position + 1;
-        }
+        int week = weeks.get(position);
 
         switch (week) {
             case 1:
